When the screen never reaches the state the test waits for, the wait in this test gives up after 30 seconds and returns as if nothing were wrong. The test then either fails on a later, less informative assertion, or passes even though the page change never finished. The checks on the alert texts have the same problem: they only report "expected true". The test should fail at the wait itself, and say what the screen showed at the end. The alert checks should show the text they got. The test should also prove that a wait which never comes true actually fails.

Today `esperar(int linhas)` is a single `for` loop. Its condition asks the JavaFX thread four things through `naTela`: whether the table is missing, whether its item count differs from `linhas`, whether the table's parent is hidden, and whether the pagination shows a number of visible `.page` nodes other than one. If any of these holds, it sleeps 100 ms and asks again. It does this at most 300 times. When the counter reaches 300 the loop simply ends and the method returns normally.

That quiet return is the weakness. After every `esperar` the test checks only part of what the wait looked at. After `esperar(100)` it checks that there are 100 rows. After `esperar(0)` it checks `isEmpty()` through a bare `assertTrue`. Nothing afterwards checks that only one page is visible or that the table's parent is shown. So if the page transition hangs, with two `.page` nodes visible for the whole 30 seconds, the wait runs out, returns, and every following assertion can still pass. The test then goes green on a screen that never settled.

When the row count is what is wrong, the failure does come, but late. With `esperar(0)` it comes as an `assertTrue` with no message, so the report says only that true was expected. The developer reading that report cannot tell whether the table had rows left over, was missing, or was stuck between pages.

The two alert checks have the same problem. They are `assertTrue(fecharAlerta().contains("PaginatedListVH"))` and `assertTrue(fecharAlerta().contains("ConnectException"))`. When the alert shows a different exception, the report does not say which one it was. Yet that text is exactly what someone needs to see.

What I want is a wait that fails by itself when its deadline passes. Its message should say what it was waiting for and the last thing it saw. I also want the deadline to be a parameter, so the test can prove this failure without spending 30 seconds on it.

I split the condition into a method that runs on the FX thread. It returns `null` when the screen is ready. Otherwise it returns a short sentence about the first check that does not hold: "a tabela nao esta na cena", "a tabela tem N linhas", "a pagina da tabela nao esta a vista", or "ha N paginas a vista". The checks stay in the same order as the old `||` chain. Returning the first difference keeps the same short-circuit behaviour, and the method never calls `getParent()` on a missing table, which the old chain also avoided.

An alternative is to keep the boolean loop and, after it, assert each of the four conditions separately with its own message. That would repeat the conditions in two places, and the two copies could drift apart. It would also read the screen again after the loop, so the message might describe a moment later than the one that made the wait give up. Having one method that both decides and describes keeps the decision and the message in the same reading.

`esperar(int)` keeps its name and its meaning, and now delegates to `esperar(int, int)` with 30 seconds. That way every existing call in the test keeps the same deadline. The two-argument version checks once, then loops up to `segundos * 10` times, sleeping 100 ms and checking again. If the last reading is still not `null`, it calls `fail` with "Depois de S s, esperava L linhas, mas …" followed by what it saw. For 30 seconds that is 300 sleeps, the same bound as before, plus one initial check. The variable `visto` is reassigned in the loop but never captured by a lambda. The lambdas capture only `linhas`, which is effectively final, so this compiles. The javadoc now also says that the wait fails when the deadline runs out, since "espera por ate 30 s" alone would no longer describe it fully.

To pin the new behaviour down, I place a check right after the first `esperar(100)` has returned and the 100 rows and two pages are confirmed. The check is `assertThrows(AssertionError.class, () -> esperar(7, 1))`, followed by a check that the message contains "a tabela tem 100 linhas". At that moment the table is known to be present with 100 rows, so `diferenca(7)` is certain to stop at the row-count check and describe it.

As an example, the current code given `esperar(7)` here would loop for 30 seconds and then return without a word. The new code given `esperar(7, 1)` loops ten times, about one second, and then fails with "Depois de 1 s, esperava 7 linhas, mas a tabela tem 100 linhas". I use `AssertionError` rather than the concrete type that `fail` throws. That only needs the standard library, and it holds whatever subclass JUnit chooses. The call only reads the screen, so it leaves nothing behind for the rest of the scenario.

A second example shows the hidden gap. Suppose the pagination keeps two pages visible after switching to page 1. The old loop returns after 30 seconds, and the following `assertTrue(tabela().getItems().isEmpty())` can still pass if the table did empty. The new wait fails with "… esperava 0 linhas, mas ha 2 paginas a vista". That is a failure the test should have raised from the start, since settling on one page was always part of what the wait demanded.

For the alerts, I read `fecharAlerta()` into a local `alerta` once. I pass that same string as the message of `assertTrue`, so a wrong alert shows its full text in the report. The second check reuses the variable rather than declaring another one. The substrings being checked stay exactly "PaginatedListVH" and "ConnectException", so the test checks no less than it did.

The edge cases need some care. `diferenca` calls `tabela()` and `no("paginacao")`, which look things up in `cena`. It must run on the FX thread, and it does, because both call sites go through `naTela`. A `segundos` of 0 still makes one check and fails at once if the screen is not ready, which is a sensible meaning for a zero deadline. If the scene throws while being read, `naTela` already completes exceptionally, and that exception still comes out of `esperar` as before. Nothing outside the test class calls these private helpers.

The new static imports are `assertThrows` and `fail`, both from the JUnit Jupiter `Assertions` class the file already uses. No other file depends on these private methods, and every existing assertion stays in place with the same expected values. Apart from the new `assertThrows` check, the test's outcome changes in only one case: a wait whose deadline passes now fails where it used to return.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.gov.go.detran.sad.ComServidorSubstituto;
 import br.gov.go.detran.sad.MainApp;
@@ -63,16 +65,42 @@
 
     /**
      * Espera, por ate 30 s, a tabela ter o numero de linhas pedido e a troca de pagina terminar,
-     * como quem olha a tela: so uma pagina a vista, a que tem a tabela.
+     * como quem olha a tela: so uma pagina a vista, a que tem a tabela. Se o prazo acaba, falha
+     * dizendo o que a tela mostrava por ultimo.
      */
     private void esperar(int linhas) throws Exception {
-        for (int espera = 0; espera < 300
-                && naTela(() -> tabela() == null || tabela().getItems().size() != linhas
-                        || !tabela().getParent().isVisible()
-                        || this.<Pagination>no("paginacao").lookupAll(".page").stream().filter(Node::isVisible).count() != 1);
-                espera++) {
+        esperar(linhas, 30);
+    }
+
+    /** Como {@link #esperar(int)}, mas com o prazo em segundos. */
+    private void esperar(int linhas, int segundos) throws Exception {
+        String visto = naTela(() -> diferenca(linhas));
+        for (int espera = 0; espera < segundos * 10 && visto != null; espera++) {
             Thread.sleep(100);
+            visto = naTela(() -> diferenca(linhas));
         }
+        if (visto != null) {
+            fail("Depois de " + segundos + " s, esperava " + linhas + " linhas, mas " + visto);
+        }
+    }
+
+    /** O que falta para a tela mostrar as linhas pedidas, ou null se ja mostra. Roda na tela. */
+    private String diferenca(int linhas) {
+        TableView<Documentos> tabela = tabela();
+        if (tabela == null) {
+            return "a tabela nao esta na cena";
+        }
+        if (tabela.getItems().size() != linhas) {
+            return "a tabela tem " + tabela.getItems().size() + " linhas";
+        }
+        if (!tabela.getParent().isVisible()) {
+            return "a pagina da tabela nao esta a vista";
+        }
+        long paginas = this.<Pagination>no("paginacao").lookupAll(".page").stream().filter(Node::isVisible).count();
+        if (paginas != 1) {
+            return "ha " + paginas + " paginas a vista";
+        }
+        return null;
     }
 
     private TableView<Documentos> tabela() {
@@ -101,6 +129,10 @@
         assertEquals(100, tabela().getItems().size());
         assertEquals(2, paginacao.getPageCount());
 
+        // Uma espera que nao se cumpre falha dizendo o que a tela mostra.
+        AssertionError semCumprir = assertThrows(AssertionError.class, () -> esperar(7, 1));
+        assertTrue(semCumprir.getMessage().contains("a tabela tem 100 linhas"), semCumprir.getMessage());
+
         // Antes de qualquer Pesquisar, o SVD responde sem conteudo, e a tela mostra o erro e
         // esvazia a tabela, sem a carga de Pesquisar aberta.
         pararServidor();
@@ -111,7 +143,8 @@
         });
         semConteudo.start();
         Platform.runLater(() -> paginacao.setCurrentPageIndex(1));
-        assertTrue(fecharAlerta().contains("PaginatedListVH"));
+        String alerta = fecharAlerta();
+        assertTrue(alerta.contains("PaginatedListVH"), alerta);
         esperar(0);
         assertTrue(tabela().getItems().isEmpty());
         semConteudo.stop(0);
@@ -134,7 +167,8 @@
         // Sem o servidor, o alerta da excecao e a tabela vazia.
         pararServidor();
         apertar("pesquisar");
-        assertTrue(fecharAlerta().contains("ConnectException"));
+        alerta = fecharAlerta();
+        assertTrue(alerta.contains("ConnectException"), alerta);
         esperar(0);
         assertTrue(tabela().getItems().isEmpty());
 
